The settings holder repeats the same database routine in several places. Each of the two setters opens its own handler, writes one value and closes it. Initialisation opens and closes a separate handler for each value it reads, up to three on a first start. The config key strings are also typed out separately in the setters and in initialisation, so a typo in one spot would quietly read or write a different key. I want one place that defines the keys and one way of writing a value, with initialisation using a single handler. Stored keys, defaults and all results must stay exactly as they are.

Today `setTasksAcceptedTerms` and `setUserRange` each end with the same three steps. They create a `DatabaseHandler` from the context, call `setConfigValue` with a key and a string, and close the handler. Only the key and the value differ. `init` does the same thing for reading. The token branch and the range branch each create their own handler, read one value and close it. Then a third handler is created at the end just to reread the accepted-terms value. On a first run with an empty token and a zero range, that is three handlers opened and closed one after another against the same context.

The key strings are the other source of repetition. "user_range" and "user_tasks_accepted_terms" each appear once in a setter and once in `init`. Nothing ties the writing side to the reading side except that the literals happen to match. If one of them were mistyped, the setter would write a value that `init` never finds, and it would fall back to its default without any sign. I plan to move the three keys into private constants, including "login_key", which is only read here. The literal values stay character for character, because saved data already sits under those keys. Other code in the app still writes "user_tasks_accepted_terms" directly, so the stored names must not change. The constants stay private, since nothing outside needs them.

For writing, I add a private `saveConfigValue(context, key, value)` that does the open, set and close sequence once. Both setters call it. Everything else in the setters stays in the same order. `setTasksAcceptedTerms` still runs `Integer.parseInt(status)` first, so a non-numeric status still throws before anything reaches the database, as the existing comment says. `setUserRange` still assigns `USER_RANGE` first and saves `Integer.toString(USER_RANGE)`. Calling `setUserRange(ctx, 25)` stores "25" under "user_range" before and after the change. The log lines stay unchanged.

For reading, I would rather not add a matching read helper. `init` uses two different `getConfigValue` overloads, one with a string default and one with an int default of 10. A read helper would have to wrap both and would hide which default is used. The simpler fix is to open one handler in `init` right after the UUID step and use it for all three reads. The terms read at the end runs on every init anyway, so a handler was already opened on every call. The new version opens exactly one per call instead of one to three. The guards stay exactly as they are. The token is read only when `USER_TOKEN` is empty, and the range only when it is 0. The terms value is reread unconditionally.

Order matters in a couple of places. The ANDROID_ID lookup now runs while the handler is open, but it does not touch the handler, and the order of the steps does not change. The single `close()` stays after the `parseInt` of the terms value. A stored non-numeric value therefore still throws at that point and leaves one handler unclosed, the same as the current last block does. I am not changing that behaviour here.

One comment becomes inaccurate. The token comment says the "-" default keeps later init calls from querying the database again. Since init now always holds a handler, I will reword it to say that the key is not read again, which is still true because the guard checks for an empty string.

Here are two examples. A fresh install with an empty token and a zero range currently opens three handlers. It reads "-" (or the stored key) and 10 (or the stored range), then the terms value. After the change it reads the same three values through one handler. A second `init` call today skips the first two branches and opens one handler for terms. After the change it also opens one handler and reads only terms.

A test should check that the setters still persist under the original key names, for example that "user_range" holds "25" after `setUserRange(ctx, 25)`. It should check that `init` picks those values up again after the in-memory range is reset to 0. It should also check that a missing login key still makes `getUserToken` return an empty string, and that a missing range gives 10.

@@ -76,6 +76,11 @@
     private static String USER_TOKEN = "";
     private static int USER_RANGE = 0;
     private static int USER_TASKS_ACCEPTED_TERMS = 0;
+
+    // klucze w ustawieniach bazy danych
+    private static final String CONFIG_LOGIN_KEY = "login_key";
+    private static final String CONFIG_USER_RANGE = "user_range";
+    private static final String CONFIG_ACCEPTED_TERMS = "user_tasks_accepted_terms";
     
     // ostatnia lokalizacja użytkownika
     public static Location location = null;
@@ -116,9 +121,7 @@
         USER_TASKS_ACCEPTED_TERMS = Integer.parseInt(status);
 
         // zapisz do ustawień bazy danych
-        DatabaseHandler db = new DatabaseHandler(context);
-        db.setConfigValue("user_tasks_accepted_terms", status);
-        db.close();
+        saveConfigValue(context, CONFIG_ACCEPTED_TERMS, status);
 
         LogTT.d("SettingsApp", "setTasksAcceptedTerms: " + status);
     }
@@ -142,11 +145,15 @@
         USER_RANGE = range;
         
         // zapisz do ustawień bazy danych
-        DatabaseHandler db = new DatabaseHandler(context);
-        db.setConfigValue("user_range", Integer.toString(USER_RANGE));
-        db.close();
+        saveConfigValue(context, CONFIG_USER_RANGE, Integer.toString(USER_RANGE));
 
         LogTT.d("SettingsApp", "setUserRange: " + range);
+    }
+
+    private static void saveConfigValue(Context context, String key, String value) {
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.setConfigValue(key, value);
+        db.close();
     }
 
     public static void init(Context context){
@@ -155,19 +162,17 @@
             SettingsApp.setUUID(Installation.id(context));
         }
         
+        DatabaseHandler db = new DatabaseHandler(context);
+
         if (USER_TOKEN.equals("")) {
-            DatabaseHandler db = new DatabaseHandler(context);
             // The "-" default fills USER_TOKEN even when no key is stored, so later init calls do
-            // not query the database again.
-            SettingsApp.setUserToken(db.getConfigValue("login_key", "-"));
-            db.close();
+            // not read the key again.
+            SettingsApp.setUserToken(db.getConfigValue(CONFIG_LOGIN_KEY, "-"));
         }
         
         if (SettingsApp.getUserRange() == 0) {
-            DatabaseHandler db = new DatabaseHandler(context);
             // Falls back to 10 when no range is stored.
-            USER_RANGE = db.getConfigValue("user_range", 10);
-            db.close();
+            USER_RANGE = db.getConfigValue(CONFIG_USER_RANGE, 10);
         }
         
         if (ANDROID_ID.equals("")) {
@@ -175,10 +180,9 @@
                     Settings.Secure.ANDROID_ID);
         }
 
-        DatabaseHandler db = new DatabaseHandler(context);
         // Unlike the other values, this is reread on every init; a stored non-numeric value would
         // throw here.
-        USER_TASKS_ACCEPTED_TERMS = Integer.parseInt(db.getConfigValue("user_tasks_accepted_terms", "0"));
+        USER_TASKS_ACCEPTED_TERMS = Integer.parseInt(db.getConfigValue(CONFIG_ACCEPTED_TERMS, "0"));
         db.close();
     }
 
